The horizontal loader gradient always runs its palette from the first colour to the fifth, so in right-to-left layouts it sweeps against the reading direction. Let whoever builds the gradients ask for a right-to-left loader, while existing calls keep today's result.

Today createGradients takes only the ThemeConfig, and the horizontal loader brush lists its colours starting at color1 and ending at color5. Nothing in the signature says which way the layout reads, so the brush cannot follow it. A horizontal gradient has a visible direction, and on a right-to-left screen a progress bar that probably fills from the right starts at the colour meant for its far end.

The caller has to supply the direction, because the ThemeConfig is read here only for palettes. I add a second createGradients that takes a rightToLeft boolean and have the one-argument form pass false, so every present call compiles and gets the same colours. Reversing the order of the colours is the simplest way to mirror the brush. The other route, swapping the start and end coordinates, depends on how the factory treats its positional arguments, and a plain list avoids that question. Asking users to supply a second palette with the colours turned round would also work, but it would affect everything else that reads c.gradient.

With the present lines a palette of red, orange, yellow, green, blue in color1 to color5 gives a loader that goes red to blue whatever the layout. With the new lines createGradients(c) and createGradients(c, false) still give red, orange, yellow, green, blue, and createGradients(c, true) gives blue, green, yellow, orange, red. A palette that reads the same both ways, such as red, orange, yellow, orange, red, looks identical under either value, which is right.

I leave the two-colour button brush alone: it runs from the brand start colour to the brand end colour, which is a matter of brand look rather than progress. The comment on the loader brush promises color1 to color5, so it has to mention the reversed case. A test should pin the colour order for both values and check that the one-argument call matches false. Whoever sets up the theme still has to pass the layout direction; where that happens remains to be checked.

@@ -40,6 +40,14 @@
      * and read c.gradient only when a shader is requested.
      */
     public static final Gradients createGradients( final ThemeConfig c) {
+         return createGradients(c, false);
+    }
+
+    /**
+     * Builds the same gradients, but with rightToLeft set the horizontal loader brush is mirrored so
+     * that it follows a right-to-left layout. No other gradient depends on the flag.
+     */
+    public static final Gradients createGradients(final ThemeConfig c, final boolean rightToLeft) {
          BrandPalette brand = c.brand.palette;
          // A two-colour linear brush that runs from the brand start colour to the brand end
          // colour.
@@ -71,9 +79,15 @@
          GradientPalette palette = c.gradient.palette;
 
          // The horizontal loader brush uses all five gradient palette colours in order, from
-         // color1 to color5.
+         // color1 to color5, or from color5 back to color1 when rightToLeft is set.
          BrushValue linearColors = BrushFactory.GradientFactory.horizontal(
-                CollectionHelpers.listOf(new Color2[]{
+                CollectionHelpers.listOf(rightToLeft ? new Color2[]{
+                        new Color2(palette.color5),
+                        new Color2(palette.color4),
+                        new Color2(palette.color3),
+                        new Color2(palette.color2),
+                        new Color2(palette.color1)
+                } : new Color2[]{
                         new Color2(palette.color1),
                         new Color2(palette.color2),
                         new Color2(palette.color3),
